The sleep detail screen does not hold on to the day the user picked. Coming back to a rebuilt screen jumps to today, and so does the date wheel. While another day loads, or when its request fails, the previous day's totals and times stay under the new date, and a slow answer for an earlier pick can overwrite a later one. Please keep the picked day, including when the system recreates the screen. Only that day's figures should ever appear, and the chart heading should distinguish loading, no data and failure. A first opening still shows today.

What this screen shows depends on one thing, the day the user picked, yet nothing in the code remembers that day. refreshHorizontalCalendar receives a year, month and day as parameters, uses them for the strip, the month label and the request, and then forgets them. The other problems I want to fix come from that gap, or from the request running without any tie to the day it was made for.

The first symptom is the jump back to today. initView ends with showData, and showData always reads Calendar.getInstance(). If a user looks at 3 May, leaves through the "more" link and returns to a rebuilt view, the strip, the label and the report all move to the current date. The date wheel has the same habit: its click branch builds the dialog from a fresh calendar, so someone browsing last month scrolls back from today on every use.

The second symptom is worse because it shows wrong figures. On a day change the present code redraws an empty chart and clears sleepSegmentationList, but leaves the summary text alone. The text changes only if the answer leads to a reset or to a matching record. In the non-200 branch the only action is to post the server message, if there is one. The error callback passes the throwable to SleepRecordsDetailFragmentGetReportDataClosure2, which probably only reports it, though I should check that.

Take a concrete case. The user has 2024-5-3 on screen with a total of "7H30M" and picks 2024-5-4, for which the server answers with status 500. Under the present lines the strip selects the 4th and the chart is empty, but the total still reads "7H30M", which belongs to the 3rd. Under the new lines the total becomes "--" as soon as the 4th is picked, the heading reads 睡眠报告（加载中）, and after the answer it reads 睡眠报告（加载失败）. The server message is still posted as before.

The third symptom is a race. getReportData throws away the Disposable that subscribe returns, so every pick starts a request that nobody can stop. Suppose the user taps the 3rd and then the 4th, and the answer for the 4th arrives first. The late answer for the 3rd is matched against its own captured day string, finds its record and fills the views through dealInfo. The strip says the 4th and the figures are from the 3rd. Nothing in the handler compares the answer with what is now selected.

I therefore introduce a small ReportDay value with a 1-based month and a selectedDay field, and send every way of choosing a day through one function, selectDay. It stores the day, drops the running request, clears the segment list, refreshes the strip and loads the report. The strip click, the wheel callback and showData all call it. refreshHorizontalCalendar shrinks to what its name says, the strip and the month label, and no longer starts network work as a side effect.

For the race I considered comparing the captured day with selectedDay when an answer arrives. That works for two different days, but not for the same day requested twice, and it leaves the callback running after the view is gone. Disposing the previous request covers both. selectDay runs from clicks on the main thread and results are delivered there through observeOn, so once dispose has returned, no earlier answer can still reach the handler. onDestroyView disposes as well, which means a late answer has no destroyed views to write into.

For the rebuilt view the field alone is enough, because the fragment instance survives while its view goes away. It is not enough when the system recreates the fragment, so I also write the day into the saved state as three ints. I read it back in onCreate and not in onViewCreated: a recreated fragment can sit on the back stack without a view and be saved again, and if the field were still empty then, the day would be lost. showData then uses selectedDay and falls back to today only when there is none.

That fallback keeps the entry from the main screen as it is. MainFragment opens this screen through FragmentNavigator with the class and a tag, and passes no day, so a new instance has no stored day and starts on today. The constructor takes no arguments and stays that way.

The outcome needs to be visible too. Today an empty day and a failed load can both leave the same empty chart titled 睡眠报告, so the user cannot tell whether nothing was recorded or whether a second try is worthwhile. I add a ReportState with LOADING, EMPTY and FAILED, each carrying its heading, and a showReportState function that resets the text and draws the empty chart with it. This also replaces the repeated pairs of clearSleepUi and initSleepChart(emptyList()). I reuse the chart heading because it needs no new view in the layout. A chart with bars keeps its present heading.

The success path is otherwise unchanged in substance. The match on sleepDate, the parsing of dataInfo, the sorting, and storing the list before dealInfo all move into showRecordOfDay as they are, including the order, because dealInfo ends by building the chart from the stored list. A null or empty record list no longer needs its own branch: no match is found, and the day is shown as empty. A matching record whose segments cannot form a chart already resets the text to dashes, and it now gets the empty-day heading.

One consequence deserves attention. In RxJava 2 an exception thrown inside the success lambda is routed to the error lambda, so malformed dataInfo ends there as well. With the new lines that is shown as a failure and still reaches the existing error closure. If the exception comes late, after the totals were written, they are reset to dashes again. I prefer that to totals above a chart that never appeared. I also let clearSleepUi reset wakeTimeFull, so the full wake time of a former day does not linger once its visible fields are gone.

Two things remain to be checked outside these lines. DateWheelDialog receives the shown day in place of today; the comment beside it says those arguments decide where the wheel opens, but if it also takes them as its upper limit, later days would become unreachable. The other is the back navigation: I assume that a return from the statistics screen goes through onViewCreated on the same instance, which fits the existing comment about rebuilt views.

A test should pin down the sequence and not just the end state. With a fake service, pick the 3rd and the 4th, answer the 4th, then the 3rd, and expect the figures of the 4th. Answer a day with status 500 after a loaded one and expect "--" and the failure heading. Answer 200 with an empty list and expect the no-data heading. Recreate the fragment after picking 2024-5-3 and expect endTime "2024-5-3" in the next request, with month and day unpadded exactly as now. Finally, open a fresh instance and expect today's date.

@@ -1,10 +1,12 @@
 /*
  * Shows one day's sleep report on a swipe-to-close screen: a horizontal week strip or a date wheel
  * picks the day, a request fetches that day's records, and the matching record fills the summary
- * text and a column-range chart. Control runs showData or a date pick into
- * refreshHorizontalCalendar, then getReportData, then dealInfo, dealChartView,
- * convertSleepSegmentationToChartSegment and finally initSleepChart. The string fields,
- * wakeTimeFull and sleepSegmentationList are shared state between these steps. dealInfo must set
+ * text and a column-range chart. Control runs showData or a date pick into selectDay, which
+ * stores the day, redraws the strip through refreshHorizontalCalendar and calls getReportData. A
+ * matching record then goes through dealInfo, dealChartView,
+ * convertSleepSegmentationToChartSegment and finally initSleepChart. While no record is on
+ * screen, showReportState tells loading, an empty day and a failure apart. selectedDay, the
+ * string fields, wakeTimeFull and sleepSegmentationList are shared state. dealInfo must set
  * wakeTimeFull before the chart conversion reads it, and calenderAdapter must exist before the
  * first refresh.
  */
@@ -44,6 +46,7 @@
 import com.example.watch.utils.SwipeBackLayout
 import com.google.gson.Gson
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -103,6 +106,56 @@
 
     //睡眠图表
     private var chartView: AAChartView? = null
+
+    //保存选中日期的键
+    private val KEY_SELECTED_DAY = "selected_day"
+
+    /**
+     * The day whose report the screen shows. It outlives the view, so a rebuilt view returns to the
+     * same day; it is null only until the first selectDay of a fresh screen.
+     */
+    private var selectedDay: ReportDay? = null
+
+    //当前选中日期的报告请求
+    private var reportRequest: Disposable? = null
+
+    /**
+     * One calendar day with a 1-based month, unlike CalendarDay, whose month is zero-based.
+     */
+    private data class ReportDay(val year: Int, val month: Int, val day: Int) {
+        //接口使用的日期格式，月和日不补零
+        fun toRequestText(): String = "$year-$month-$day"
+    }
+
+    /**
+     * The situations in which no record is on screen, each with the title of its empty chart.
+     */
+    private enum class ReportState(val chartTitle: String) {
+        //请求进行中
+        LOADING("睡眠报告（加载中）"),
+
+        //请求成功，但当天没有可显示的数据
+        EMPTY("睡眠报告（当天无数据）"),
+
+        //请求失败
+        FAILED("睡眠报告（加载失败）")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a recreated fragment on the back stack can
+        // be saved again before it ever gets a view.
+        savedInstanceState?.getIntArray(KEY_SELECTED_DAY)?.let { (year, month, day) ->
+            selectedDay = ReportDay(year, month, day)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDay?.let {
+            outState.putIntArray(KEY_SELECTED_DAY, intArrayOf(it.year, it.month, it.day))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -164,15 +217,14 @@
         calenderAdapter = CalendarHorizontalAdapter(ArrayList(), true)
         calenderAdapter.setOnItemClickListener(object : CalendarHorizontalAdapter.OnItemClickListener {
             override fun onItemClick(item: CalendarDay) {
-                // Calendar items carry a zero-based month, so one is added before refreshing,
-                // which expects a 1-based month.
-                refreshHorizontalCalendar(item.year, item.month + 1, item.day)
-
+                // Calendar items carry a zero-based month, so one is added for ReportDay, which
+                // holds a 1-based month.
+                selectDay(ReportDay(item.year, item.month + 1, item.day))
             }
         })
         rv_calendar!!.adapter = calenderAdapter
-        // Loads today's report on first display; this call must come after the adapter is set on
-        // the RecyclerView.
+        // Loads today's report on first display and the selected day's after a rebuild; this call
+        // must come after the adapter is set on the RecyclerView.
         showData()
     }
 
@@ -184,8 +236,7 @@
     private fun dealChartView() {
         val sleepSegmentList = convertSleepSegmentationToChartSegment(sleepSegmentationList)
         if (sleepSegmentList.isEmpty()) {
-            clearSleepUi()
-            initSleepChart(emptyList())
+            showReportState(ReportState.EMPTY)
             return
         }
         initSleepChart(sleepSegmentList)
@@ -218,17 +269,22 @@
 
     /**
      * Sends an unpadded "year-month-day" as endTime, which is the form isSameDay expects on its
-     * second argument.
-     */
-    private fun getReportData(day: String) {
+     * second argument. The running request is kept in reportRequest, so that selectDay and
+     * onDestroyView can drop it before its answer arrives.
+     */
+    private fun getReportData(day: ReportDay) {
+        val dayText = day.toRequestText()
         val getSleepData = GetSleepData()
         getSleepData.deviceId = AppMemoryCache.deviceId
         getSleepData.patientId = AppMemoryCache.patientId
-        getSleepData.endTime = day
+        getSleepData.endTime = dayText
         LogUtils.i("----", "--" + Gson().toJson(getSleepData))
+        // Replaces the previous day's text and bars before the request, so they are never shown
+        // under the new date.
+        showReportState(ReportState.LOADING)
         // The request runs on the IO scheduler, and its result comes back on the main thread
         // because the handler writes to views.
-        NetWorkManager.getInstances()
+        reportRequest = NetWorkManager.getInstances()
             ?.initRetrofitRxJava()!!
             .create(NetWorkService::class.java)
             .getSleepData(AppMemoryCache.token, getSleepData)
@@ -237,47 +293,54 @@
                 val result = Gson().toJson(reportInfo)
                 LogUtils.e("getSleepData", result)
                 if (result.contentEquals("timeout")) {
+                    showReportState(ReportState.FAILED)
                     val eventTimeOut = "网络连接超时"
                     EventBus.getDefault().post(EventMessage(EventBusDefault.error_toast, eventTimeOut))
+                } else if (reportInfo.status == 200) {
+                    showRecordOfDay(reportInfo.data, dayText)
                 } else {
-                    // On status 200 there are three outcomes: no data, no record for the day, or a
-                    // matching record. The first two reset the text and draw an empty chart.
-                    if (reportInfo.status == 200) {
-                        val dataList = reportInfo.data
-                        if (dataList.isNullOrEmpty()) {
-                            clearSleepUi()
-                            initSleepChart(emptyList())
-                        }else{
-                            // Takes the first record whose sleepDate date part equals the
-                            // requested day; records with an empty sleepDate are skipped.
-                            val matchData = dataList.firstOrNull { dto ->
-                                !TextUtils.isEmpty(dto.sleepDate) &&
-                                        isSameDay(dto.sleepDate.split(" ")[0], day)
-                            }
-
-                            if (matchData != null) {
-                                val listType = SleepRecordsDetailFragmentGetReportDataTypeClosure1x1().type
-                                // dataInfo is a JSON string inside the record; a null parse result
-                                // becomes an empty list, so the chart step then clears the UI.
-                                val sleepList: List<SleepSegmentationInfo> = Gson().fromJson(matchData.dataInfo, listType) ?: emptyList()
-                                // The conversion pairs each entry with the next in list order, so
-                                // the order from this comparator decides which segments are
-                                // produced. The list must be stored before dealInfo runs, because
-                                // dealInfo ends by building the chart from it.
-                                sleepSegmentationList = sleepList.sortedWith(SleepRecordsDetailFragmentGetReportDataInvokeInlinedSortedByClosure1x1()).toMutableList()
-                                dealInfo(matchData)
-                            } else {
-                                clearSleepUi()
-                                initSleepChart(emptyList())
-                            }
-                        }
-                    } else {
-                        // A non-200 status posts the server message as an error toast only when
-                        // one is present.
-                        reportInfo.message?.let { EventBus.getDefault().post(EventMessage(EventBusDefault.error_toast, it)) }
-                    }
+                    showReportState(ReportState.FAILED)
+                    // A non-200 status posts the server message as an error toast only when one is
+                    // present.
+                    reportInfo.message?.let { EventBus.getDefault().post(EventMessage(EventBusDefault.error_toast, it)) }
                 }
-            }, { throwable -> SleepRecordsDetailFragmentGetReportDataClosure2.invoke(throwable) })
+            }, { throwable ->
+                // Also reached when the handler above throws, for example on malformed dataInfo.
+                showReportState(ReportState.FAILED)
+                SleepRecordsDetailFragmentGetReportDataClosure2.invoke(throwable)
+            })
+    }
+
+    /**
+     * Shows the first record whose sleepDate date part equals the requested day; records with an
+     * empty sleepDate are skipped. Without such a record the day is shown as empty.
+     */
+    private fun showRecordOfDay(dataList: List<SleepRecordsInfo.DataDTO>?, day: String) {
+        val matchData = dataList?.firstOrNull { dto ->
+            !TextUtils.isEmpty(dto.sleepDate) &&
+                    isSameDay(dto.sleepDate.split(" ")[0], day)
+        }
+        if (matchData == null) {
+            showReportState(ReportState.EMPTY)
+            return
+        }
+        val listType = SleepRecordsDetailFragmentGetReportDataTypeClosure1x1().type
+        // dataInfo is a JSON string inside the record; a null parse result becomes an empty list,
+        // so the chart step then shows the day as empty.
+        val sleepList: List<SleepSegmentationInfo> = Gson().fromJson(matchData.dataInfo, listType) ?: emptyList()
+        // The conversion pairs each entry with the next in list order, so the order from this
+        // comparator decides which segments are produced. The list must be stored before dealInfo
+        // runs, because dealInfo ends by building the chart from it.
+        sleepSegmentationList = sleepList.sortedWith(SleepRecordsDetailFragmentGetReportDataInvokeInlinedSortedByClosure1x1()).toMutableList()
+        dealInfo(matchData)
+    }
+
+    /**
+     * Resets the summary text and draws a chart without bars whose title names the state.
+     */
+    private fun showReportState(state: ReportState) {
+        clearSleepUi()
+        initSleepChart(emptyList(), state.chartTitle)
     }
 
     /**
@@ -291,6 +354,7 @@
         bedTime = "--"
         wakeTime = "--"
         wakeTimes = 0
+        wakeTimeFull = ""
         tv_sleepAll?.text = "--"
         tv_deepSleepDuration?.text = "--"
         tv_lightSleepDuration?.text = "--"
@@ -424,15 +488,15 @@
 
     /**
      * Segments that are zero-length or reversed are removed first; if none remain, a chart with
-     * the same title and layout but no series is drawn, so the old bars disappear.
-     */
-    private fun initSleepChart(segmentList: List<SleepSegment>) {
+     * the same layout but no series is drawn under emptyTitle, so the old bars disappear.
+     */
+    private fun initSleepChart(segmentList: List<SleepSegment>, emptyTitle: String = "睡眠报告") {
         val cleaned = segmentList.filter { it.endTs > it.startTs }
 
         if (cleaned.isEmpty()) {
             val emptyChart = AAChartModel()
                 .chartType("columnrange")
-                .title("睡眠报告")
+                .title(emptyTitle)
                 .legendEnabled(true)
                 .inverted(true)
                 .yAxisVisible(false)
@@ -508,21 +572,32 @@
     }
 
     /**
-     * Takes a 1-based month, while the week list uses zero-based months, hence the minus one in
-     * the match below. When no day matches, the first position is selected.
-     */
-    private fun refreshHorizontalCalendar(targetYear: Int, targetMonth: Int, targetDay: Int) {
-        LogUtils.e(TAG,"refreshHorizontalCalendar--$targetYear---$targetMonth---$targetDay")
+     * The one way to change the day on screen, used by the strip, the date wheel and showData. It
+     * remembers the day, updates the strip and loads the report.
+     */
+    private fun selectDay(day: ReportDay) {
+        selectedDay = day
+        // Dropped first, so a late answer for an earlier pick cannot fill the views of this day.
+        reportRequest?.dispose()
+        reportRequest = null
+        sleepSegmentationList.clear()
+        refreshHorizontalCalendar(day)
+        //获取选中某一天的报告数据
+        getReportData(day)
+    }
+
+    /**
+     * Updates only the week strip and the month label. ReportDay has a 1-based month, while the
+     * week list uses zero-based months, hence the minus one in the match below. When no day
+     * matches, the first position is selected.
+     */
+    private fun refreshHorizontalCalendar(target: ReportDay) {
+        LogUtils.e(TAG,"refreshHorizontalCalendar--${target.year}---${target.month}---${target.day}")
         val weekList =
-            CalendarUtil.getWeekMondayToSunday(targetYear, targetMonth, targetDay)//返回的是月要加1
-        var selectPosition = 0
-        for (i in weekList.indices) {
-            val item = weekList[i]
-            if (item.year == targetYear && item.month == targetMonth - 1 && item.day == targetDay) {
-                selectPosition = i
-                break
-            }
-        }
+            CalendarUtil.getWeekMondayToSunday(target.year, target.month, target.day)//返回的是月要加1
+        val selectPosition = weekList.indexOfFirst { item ->
+            item.year == target.year && item.month == target.month - 1 && item.day == target.day
+        }.coerceAtLeast(0)
         LogUtils.e(TAG,"refreshHorizontalCalendar--selectPos---$selectPosition")
         //刷新数据
         calenderAdapter.updateList(weekList)
@@ -532,27 +607,26 @@
             rv_calendar?.scrollToPosition(selectPosition)
         }
         //顶部显示位置
-        tv_month?.text = String.format("%d年%d月", targetYear, targetMonth)
-        val formatDate = String.format("%d年%02d月%02d日", targetYear, targetMonth, targetDay)
+        tv_month?.text = String.format("%d年%d月", target.year, target.month)
+        val formatDate = String.format("%d年%02d月%02d日", target.year, target.month, target.day)
         Log.d(TAG, "---$formatDate")
-
-        // The old chart and the segment list are cleared before the request, so the previous day's
-        // data is not shown while the new one loads.
-        if (chartView != null) {
-            initSleepChart(ArrayList())
-        }
-        sleepSegmentationList.clear()
-        //获取选中某一天的报告数据
-        getReportData("$targetYear-$targetMonth-$targetDay")
-    }
-
+    }
+
+    /**
+     * Returns to the day selected before the view was rebuilt, or starts on today.
+     */
     private fun showData() {
+        selectDay(selectedDay ?: today())
+    }
+
+    private fun today(): ReportDay {
         val calendar = Calendar.getInstance()
-        var year = calendar.get(Calendar.YEAR)
-        // Calendar months are zero-based, and refreshHorizontalCalendar expects a 1-based month.
-        var month = calendar.get(Calendar.MONTH) + 1
-        var day =  calendar.get(Calendar.DAY_OF_MONTH)
-        refreshHorizontalCalendar(year, month, day)
+        // Calendar months are zero-based, and ReportDay holds a 1-based month.
+        return ReportDay(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     override fun onClick(v: View) {
@@ -570,18 +644,17 @@
                 LogUtils.e(TAG,"back--$handle")
             }
             R.id.tv_selectDate -> {
-                val calendar = Calendar.getInstance()
-                // The wheel opens on today with a 1-based month, and its picked values go straight
-                // to refreshHorizontalCalendar, which expects year, 1-based month and day.
+                // The wheel opens on the day the screen shows, with a 1-based month, and its picked
+                // values go straight into a ReportDay, which holds year, 1-based month and day.
+                val shownDay = selectedDay ?: today()
                 dateWheelDialog = DateWheelDialog(
                     requireActivity(),
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH) + 1,
-                    calendar.get(Calendar.DAY_OF_MONTH)
+                    shownDay.year,
+                    shownDay.month,
+                    shownDay.day
                 ) { year: Int, month: Int, day: Int ->
                     //选择日期 包含日月年
-
-                    refreshHorizontalCalendar(year, month, day)
+                    selectDay(ReportDay(year, month, day))
                 }
                 dateWheelDialog?.show()
             }
@@ -607,10 +680,13 @@
 
     /**
      * Unregisters to match the registration in onViewCreated, and dismisses the date wheel so the
-     * dialog does not outlive the view.
+     * dialog does not outlive the view. The running request is dropped too, so its answer cannot
+     * reach views that are gone; selectedDay stays for the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        reportRequest?.dispose()
+        reportRequest = null
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
